The duty change helper for the HOS tests always fills the sheet the same way: location "Yard, Laredo TX", shipment "SHIP-7", and the "no shipment" box unticked. A test therefore cannot log two changes at different places or under different shipments, nor a change by a driver who has no shipment at all. Let a test say which location and shipment go on the sheet, or that there is no shipment, both when it makes a whole duty change and when it only finishes an open sheet. Tests that say nothing must keep getting today's values.

The last step of every duty change in these tests is the same three statements. They set `locationDescription` to "Yard, Laredo TX", set `shipmentIdDescription` to "SHIP-7", and call `setChecked(false)` on `shipmentCheckBox`, then press `button_done`. None of the three values comes from a parameter: `changeTo` takes the circle, the chip and whether a special status is being left, and `finishSheet` takes only the activity and the chip.

That is fine while a test only cares about the status that results, but it closes off anything about the text that goes with it. If a test changes to driving and then to on duty, both changes carry the same location and the same shipment, so an assertion on the second one would pass even if the screen had kept the first one's text. The "no shipment" box is worse off, because no path through this helper ever ticks it.

The simplest cure would be two more string parameters on both methods. I don't like how that reads: `changeTo` already has two ints and a boolean in a row, and two bare strings after them are easy to swap, while a null for the shipment says nothing at the call. A small immutable value, `Entry`, reads better. It starts from `Entry.USUAL`, and a test names only what differs, with `at`, `withShipment` or `withoutShipment`. Each of these returns a new object, so no test can alter the usual entry for the next one.

The existing signatures have to stay. The duty status and special status tests call `changeTo` with four arguments, and those calls should not have to change. So the four-argument `changeTo` and the two-argument `finishSheet` remain and hand `Entry.USUAL` to the fuller forms, which hold the actual steps. The warning handling in `changeTo` stays in a single body, so the two forms cannot drift apart.

Take `changeTo(activity, R.id.duty_circle, R.id.chip_ym, false)`. Today the sheet gets "Yard, Laredo TX", "SHIP-7" and an unticked box. Afterwards the call passes through `Entry.USUAL`, whose location and shipment are those same two strings, and since the shipment is not null `setChecked` still receives false. The fields are also written in the same order as before, location, shipment, then the box, in case the sheet listens to the box and reacts to the text already there.

Now take the same change with `Entry.USUAL.at("Dock 4, Austin TX").withoutShipment()` as a fifth argument. Today there is no way to ask for this; the nearest call yields the Laredo yard and "SHIP-7". With the new form the location field reads "Dock 4, Austin TX", the shipment field is empty and the box is ticked. With `Entry.USUAL.withShipment("SHIP-8")` the location stays the yard, the shipment reads "SHIP-8" and the box is unticked.

The case without a shipment needs some care. The sheet may well open with a shipment number already in it, carried over from the previous change, so ticking the box alone could leave a number standing next to "no shipment". I therefore write an empty text first and tick the box after it. I take the quoted words beside the present `setChecked(false)` to be the box's label, so that ticked means no shipment; this fits a number being typed while the box is unticked, but it should be confirmed against the sheet's layout before a test leans on it. Whether Done accepts an empty number with the box ticked is probably the very thing such a test would find out.

Inside `Entry` a null shipment stands for none. That keeps the box and the text derived from one field, so the two cannot contradict each other, which a separate flag would allow. It also means `withShipment(null)` behaves like `withoutShipment()`, which I find acceptable, though the named method is the one to use. Setting a text field through the sheet's decor view now happens for two fields with varying values, so I put that cast and lookup into one private `write` method and leave the box as its own statement.

What a test should pin down next is that two successive changes with different entries each keep their own location and shipment, and that a change without a shipment is logged with no number, even when the change before it had one. Those belong in the test classes that drive this screen, not in this helper. The existing duty tests already cover the other half: they go through the shorter forms, so they should pass untouched if the usual entry really equals what is typed today.

@@ -21,6 +21,32 @@
 /** The duty screen as the signed-in driver reaches it from the main menu, and its duty change sheet. */
 final class HosDutyScreen {
     private HosDutyScreen() {
+    }
+
+    /** What the driver writes on the duty change sheet: where, and for which shipment if any. */
+    static final class Entry {
+        /** For a test that does not care; the others start here and say what differs. */
+        static final Entry USUAL = new Entry("Yard, Laredo TX", "SHIP-7");
+
+        final String location;
+        final String shipment;   // null: "no shipment" is ticked
+
+        private Entry(String location, String shipment) {
+            this.location = location;
+            this.shipment = shipment;
+        }
+
+        Entry at(String otherLocation) {
+            return new Entry(otherLocation, shipment);
+        }
+
+        Entry withShipment(String otherShipment) {
+            return new Entry(location, otherShipment);
+        }
+
+        Entry withoutShipment() {
+            return new Entry(location, null);
+        }
     }
 
     static void idle() {
@@ -49,6 +75,11 @@
         return sheet.getDialog().getWindow().getDecorView();
     }
 
+    /** Types over whatever the sheet's text field holds. */
+    private static void write(DriverViewActivity activity, int field, String text) {
+        ((TextView) sheet(activity).findViewById(field)).setText(text);
+    }
+
     /** Answers the newest dialog with the given button. */
     static void answer(int button) {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
@@ -57,9 +88,15 @@
 
     /**
      * Taps the circle, confirms leaving a special status if asked, picks the reason chip (0: the
-     * sheet has no chip page), fills the location and shipment, Done.
+     * sheet has no chip page), fills the usual location and shipment, Done.
      */
     static void changeTo(DriverViewActivity activity, int circle, int chip, boolean leavingSpecialStatus) {
+        changeTo(activity, circle, chip, leavingSpecialStatus, Entry.USUAL);
+    }
+
+    /** The same change, with the given location and shipment on the sheet. */
+    static void changeTo(DriverViewActivity activity, int circle, int chip, boolean leavingSpecialStatus,
+                         Entry entry) {
         activity.findViewById(circle).performClick();
         idle();
         if (leavingSpecialStatus) {
@@ -69,18 +106,25 @@
             // anyway", or no pre-trip inspection this shift "enter driving"
             answer(DialogInterface.BUTTON_NEGATIVE);
         }
-        finishSheet(activity, chip);
+        finishSheet(activity, chip, entry);
     }
 
     static void finishSheet(DriverViewActivity activity, int chip) {
+        finishSheet(activity, chip, Entry.USUAL);
+    }
+
+    /** Picks the reason chip (0: no chip page) on the open sheet, fills in the entry, Done. */
+    static void finishSheet(DriverViewActivity activity, int chip, Entry entry) {
         if (chip != 0) {
             sheet(activity).findViewById(chip).performClick();
             sheet(activity).findViewById(R.id.button_next).performClick();
             idle();
         }
-        ((TextView) sheet(activity).findViewById(R.id.locationDescription)).setText("Yard, Laredo TX");
-        ((TextView) sheet(activity).findViewById(R.id.shipmentIdDescription)).setText("SHIP-7");
-        ((CompoundButton) sheet(activity).findViewById(R.id.shipmentCheckBox)).setChecked(false);   // "no shipment"
+        boolean noShipment = entry.shipment == null;
+        write(activity, R.id.locationDescription, entry.location);
+        // emptied too: no earlier number may stand beside a ticked "no shipment"
+        write(activity, R.id.shipmentIdDescription, noShipment ? "" : entry.shipment);
+        ((CompoundButton) sheet(activity).findViewById(R.id.shipmentCheckBox)).setChecked(noShipment);   // "no shipment"
         sheet(activity).findViewById(R.id.button_done).performClick();
         idle();
     }
